The system-notification bottom sheet does its work without leaving any trace. Nothing records which of its three actions was chosen or how the "clear notifications" confirmation was answered. Nothing records whether the stored notifications were actually deleted. When clearing fails, or the settings route cannot be opened, or the sheet was built without a database or a clear listener, the resulting crash carries no context. I want the sheet to log its decisions and failures clearly enough to reconstruct what happened from logcat. Every action, its result and the order of events must stay exactly as they are now.

The dialog is a bottom sheet with three panels bound through a single `@OnClick` handler. That handler switches on `v.getId()`. The settings panel calls `UrlSchemeProxy.infoNotification(context).go()` and dismisses. The cancel panel just dismisses. The clear panel fetches an `IDialog` from `Ioc` and shows a confirmation. Its callback deletes every `SystemNotifyDbBean` row and calls `listener.OnClearSuccess()` when `which == -1`, and it dismisses in every case. None of these paths writes anything to the log. A support engineer looking at logcat cannot tell whether the user confirmed, declined, or never reached the prompt.

Several of these paths can also fail in ways the code does not explain. `db` comes from the constructor argument. If a caller passes null, nothing complains until `db.deleteAll` throws inside the confirmation callback, long after the sheet was built. `listener` is only assigned through `setOnClearListener`. If that was never called, `listener.OnClearSuccess()` throws right after the rows are already gone, so the table is emptied but the screen that owns the list is never told. `IDialog` is looked up at click time. A missing registration surfaces as a bare NullPointerException on `dialog.showDialog`. The settings route can throw from `go()`, and nothing records which action was in progress.

I do not want to change any of these outcomes. Turning the listener dereference into a silent skip, or swallowing a delete failure, would alter what callers get today. A crash that used to be loud could become a half-finished clear that nobody notices. So the plan is strictly observational. I log before the risky step, and where an exception can escape I catch `RuntimeException`, log it with the stack trace, and rethrow the same object. The exception type, message and propagation stay identical. Only a log line is added in front of it.

I use `android.util.Log` with a single `TAG` constant holding the class name. The file already depends on the Android framework throughout, so this needs only one new import and nothing from outside the platform. I considered routing through something in the project's core package. The file shows no logging helper there, and I would rather not guess at one.

In the constructor, right after `this.db = db`, I warn when `db` is null. The field also carries `@Inject`, so it may probably be filled some other way in principle. But the constructor overwrites it with the argument before `init()` runs, so a null at that point is worth flagging. I phrase the warning as "created without a DhDB" rather than predicting failure.

At the top of `onClick` I log the clicked view id in hex, before the switch. Every tap then leaves one line even if the id somehow falls through. I also add a `default` branch that warns about an unhandled id. Today the three ids in the annotation match the three cases, so that branch should never run. If a panel is later added to the annotation but not to the switch, though, the tap is currently ignored silently. The new branch only logs and breaks, which matches the current fall-through doing nothing.

For the settings panel, I log that the route is being opened, naming the hosting activity's simple class name, and I wrap `go()` in the catch-log-rethrow pattern. The existing comment above it still describes the behaviour correctly, so it stays. `this.dismiss()` still follows only when `go()` returns normally, exactly as now. The cancel panel gets a single debug line before its dismiss.

The clear path gets the most attention because it is the destructive one. I log the result if `Ioc.get(IDialog.class)` returns null. The following `showDialog` call still throws as before, but the log now names the missing registration. Then I log that the confirmation is being asked, and inside the callback I log the raw `which` value before the existing comment and branch. That comment about only -1 deleting stays accurate. When `which == -1`, I warn first if `listener` is null, because that is the case where rows vanish and the owner never hears about it. I time the `deleteAll` call with `System.currentTimeMillis()`, wrap it in catch-log-rethrow, and log the elapsed milliseconds once it returns. `listener.OnClearSuccess()` is then called exactly as before. Any other `which` gets an explicit "cancelled, notifications kept" line in a new `else`, and `dismiss()` still runs after either branch.

Two examples make the difference concrete. Suppose the user confirms with `which` equal to -1 and a listener is set. Today the rows are deleted, `OnClearSuccess` fires and the sheet closes with no log output at all. With the change, the same three things happen, and logcat shows the click id, "asking for confirmation", "which=-1", and the deletion time in ms. Now suppose the callback receives any other value, say -2. Today the table is untouched and the sheet closes silently. Afterwards the table is still untouched and the sheet still closes, but logcat shows "which=-2" followed by the cancelled line. In the failure case where no listener was set and the user confirms, both versions delete the rows and then throw from `listener.OnClearSuccess()`. The new version first writes a warning saying no OnClearListener was set, which points straight at the missing `setOnClearListener` call.

`setOnClearListener` also gets light diagnostics. It warns when it is called with null, since that arms the same crash. It logs at debug level when a different listener replaces an existing one, which helps spot a dialog reused across screens. The assignment itself is unchanged. The generated view binding only touches the `@OnClick` method and the panel ids, and neither the method's name nor its signature changes, so the binding keeps compiling and dispatching as it does now.

A test should pin down that behaviour is preserved. Confirming with -1 must still delete all `SystemNotifyDbBean` rows and invoke the listener once. Any other value must leave the table and listener untouched and still dismiss. A `deleteAll` that throws must propagate the same exception instance. With Robolectric's shadow log, the test can also assert that "which=" appears with the received value and that the missing-listener warning precedes the NullPointerException when no listener is set.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,8 @@
 
 public class SystemNotifyDialog extends Dialog {
 
+  private static final String TAG = "SystemNotifyDialog";
+
   private Activity context;
   @Inject
   DhDB db;
@@ -39,6 +42,9 @@
     super(context);
     this.context = context;
     this.db = db;
+    if (db == null) {
+      Log.w(TAG, "created without a DhDB for " + context.getClass().getSimpleName());
+    }
     init();
   }
 
@@ -62,27 +68,52 @@
 
   @OnClick({R.id.panel_clearNotify, R.id.panel_setting, R.id.panel_cancel})
   public void onClick(final View v) {
+    Log.d(TAG, "onClick: id=0x" + Integer.toHexString(v.getId()));
     switch (v.getId()) {
       case R.id.panel_setting:
         IUtil.touchAlpha(v);
+        Log.i(TAG, "setting: opening notification settings for " + context.getClass().getSimpleName());
         // Opens the route from UrlSchemeProxy.infoNotification for the hosting activity, then
         // closes the sheet.
-        UrlSchemeProxy.infoNotification(context).go();
+        try {
+          UrlSchemeProxy.infoNotification(context).go();
+        } catch (RuntimeException e) {
+          Log.e(TAG, "setting: notification settings route failed", e);
+          throw e;
+        }
         this.dismiss();
         break;
       case R.id.panel_clearNotify:
         IUtil.touchAlpha(v);
         IDialog dialog = Ioc.get(IDialog.class);
+        if (dialog == null) {
+          Log.e(TAG, "clearNotify: no IDialog registered in Ioc, confirmation cannot be shown");
+        }
+        Log.i(TAG, "clearNotify: asking for confirmation");
         // The deletion waits in this callback, so the prompt returns at once and the sheet stays
         // open until it is answered.
         dialog.showDialog(context, "提示", "确定清空系统通知？", new DialogCallBack() {
           @Override
           public void onClick(int which) {
+            Log.d(TAG, "clearNotify: confirmation answered, which=" + which);
             // Only a which value of -1 deletes rows and notifies. Any other value leaves the table
             // as it is, and the sheet closes in both cases.
             if (which == -1) {
-              db.deleteAll(SystemNotifyDbBean.class);
+              if (listener == null) {
+                Log.w(TAG, "clearNotify: no OnClearListener set, OnClearSuccess cannot be delivered");
+              }
+              long start = System.currentTimeMillis();
+              try {
+                db.deleteAll(SystemNotifyDbBean.class);
+              } catch (RuntimeException e) {
+                Log.e(TAG, "clearNotify: deleting SystemNotifyDbBean rows failed", e);
+                throw e;
+              }
+              Log.i(TAG, "clearNotify: SystemNotifyDbBean rows deleted in "
+                  + (System.currentTimeMillis() - start) + " ms");
               listener.OnClearSuccess();
+            } else {
+              Log.i(TAG, "clearNotify: cancelled, notifications kept");
             }
             dismiss();
           }
@@ -91,7 +122,11 @@
         break;
       case R.id.panel_cancel:
         IUtil.touchAlpha(v);
+        Log.d(TAG, "cancel: closing without action");
         this.dismiss();
+        break;
+      default:
+        Log.w(TAG, "onClick: unhandled view id=0x" + Integer.toHexString(v.getId()));
         break;
     }
   }
@@ -101,6 +136,11 @@
   }
 
   public void setOnClearListener(SystemNotifyDialog.OnClearListener listener) {
+    if (listener == null) {
+      Log.w(TAG, "setOnClearListener: listener cleared");
+    } else if (this.listener != null && this.listener != listener) {
+      Log.d(TAG, "setOnClearListener: replacing previous listener");
+    }
     this.listener = listener;
   }
 }
